In the antispam rule list, a rule for a person puts every phone number of that person into the row's status line. With many numbers the line becomes one long run of digits, hard to scan and with no hint of how many numbers the rule covers. Such a row should list only the first three numbers by default and then say how many more there are. The page's owner should be able to choose a different limit, or ask for all numbers again. Rules with three numbers or fewer, and code that already asks for the full joined text, should see no difference.

The status line of a person row comes straight from buildNumbersString, which walks over everything getPersonNumbers returns and joins it with "; ". Nothing bounds that walk, so the length of the text grows with the number of entries in the rule. A person with one or two numbers reads well. A person with eight gives a status line of eight numbers in a row that is meant to be skimmed.

The cause is that one method serves as both the complete textual form of the numbers and the short line in a list row. A row needs enough to recognise the rule and a sense of its size; the complete form needs every number. I want the row to stop using the complete form by default, while the complete form stays available to anyone who calls it.

Take a rule with the numbers "101", "102", "103", "104" and "105". Under the present lines the row's status is "101; 102; 103; 104; 105". With a limit of three it becomes "101; 102; 103 (+2)". A rule with just "101", "102" and "103" gives "101; 102; 103" both before and after, because nothing is left over and so no count is appended.

The form of the count needs a little care. A bare "+2" after another "; " would look like the beginning of an international phone number, which is the worst confusion to create in a list of phone numbers. Putting it in parentheses after a space keeps it apart from the entries, and it needs no translated word. That matters because a phrase such as "and 2 more" would need a new string resource with plural forms, and this change should stay within the fragment.

I considered cutting the finished text at a number of characters instead. That can split a number in the middle, and a truncated phone number is misleading since it still looks like a number. Leaving it to the text view to shorten the line has a similar flaw: it would not tell the user how many numbers were dropped. Counting whole entries avoids both problems.

The existing buildNumbersString with one argument is public and final, so code elsewhere may rely on it returning everything. Changing what it returns would be a silent trap. I keep its signature and its result, and put the joining into an overload that also takes the maximum. The one-argument form then asks the overload for all numbers, so there is one loop and one separator, and the two texts cannot drift apart.

In the overload I count entries as the loop meets them rather than asking the collection for its size up front. The present code only ever iterates over getPersonNumbers, so iterating is all I know to be supported there, and it is enough. Entries up to the maximum are appended and later ones only raise a counter. The shown counter also replaces the isFirst flag, because a separator is needed exactly when something has already been shown.

The bound has to be read precisely. An entry is skipped when the maximum is above zero and the shown count has already reached it. With a maximum of three, the third number is still appended, because the shown count is two when the loop gets to it, and the fourth is the first to be skipped. With four numbers the result therefore ends in "(+1)". I accept that, even though showing the fourth number would take only slightly more room, since a limit that sometimes lets one extra through is harder to explain.

A maximum of zero could mean either "show none" or "no limit". Showing none would leave a status of only a count, which is of little use, so zero means all numbers, and a named constant carries that meaning for callers. Negative values fall under the same condition and also list everything, which saves the setter from rejecting input over a display preference.

The empty case needs no special handling. For a rule without numbers the loop never runs, the hidden counter stays at zero and the result is still "". What the row does with an empty status is therefore left alone, and the count can never appear without at least one number in front of it.

For the default I choose three. It leaves the common small rules as they are and affects only rows with four numbers or more. Keeping it off by default would be the most cautious route, but then the long rows would remain until some other code opted in, and the long rows are the point. The limit lives in a field of the fragment, beside the contact group map, since both are settings that row binding reads.

There is a timing question with the setter. It only stores the value, and a row picks it up when it is next bound. Rows already on screen keep their old text until then. I could push the items through the list again, but that might disturb the user's multi-selection, which is a poor price for a display setting. The rule list controller creates the fragment itself and hands the items to the list, so a caller that wants another limit can set it before supplying them. The comment on the setter says so.

Nothing about the rules themselves changes. The controller works on AntispamRule objects from the list, taking the selected rule and looking up its index among all items, and does not depend on the text in a row. Shortening the status therefore should not affect selecting a rule or finding its position. The comment at the top of the file describes the status line, so it gains a sentence on the new behaviour.

Tests should pin the overload first, since it needs only a rule with numbers. With a maximum of three, they should cover no numbers, exactly three, four and five, expecting "", the plain join, a trailing "(+1)" and a trailing "(+2)". A maximum of one with five numbers should give "101 (+4)", with no stray separator. Zero and a negative maximum should both equal the one-argument result. A further check should bind a person row after changing the limit and confirm that the status follows the new value, which ties the setting to the row rather than only to the helper.

@@ -4,7 +4,8 @@
  * up their group in a map keyed by id, which setContactGroups fills. Until it is filled, the map
  * is empty, so group rows show no title. Two owner buttons use this fragment as their click
  * listener. The select* methods mark one of them selected, and the show* methods reveal the owner
- * bar and the admin note.
+ * bar and the admin note. A person row lists only the first few numbers in its status line and then
+ * counts the rest; setMaxStatusNumbers changes how many are listed.
  */
 package com.quanorix.antispamgui.antispam.fragments;
 
@@ -31,6 +32,16 @@
 import java.util.Map;
 
 public class RuleListPageFragment extends PageContentFragment implements IDataAdapter<AntispamRule> {
+	/**
+	 * Limit value that stands for "no limit": every number of a person rule is listed.
+	 */
+	public static final int ALL_STATUS_NUMBERS = 0;
+	/**
+	 * How many numbers a person row lists unless setMaxStatusNumbers says otherwise. Rules with
+	 * this many numbers or fewer are shown in full.
+	 */
+	public static final int DEFAULT_MAX_STATUS_NUMBERS = 3;
+
 	public SimpleListViewFragment<AntispamRule> m_rulesListFragment;
 	public LinearLayout m_rulesOwnerBar;
 	public Button m_userRulesButton;
@@ -41,6 +52,10 @@
 	 * setContactGroups is called.
 	 */
 	public Map<Integer, PhoneContactGroup> m_contactGroups = Collections.emptyMap();
+	/**
+	 * Read by onBindItem each time a person row is bound. Zero or less lists all numbers.
+	 */
+	public int m_maxStatusNumbers = DEFAULT_MAX_STATUS_NUMBERS;
 
 	public RuleListPageFragment() {
 		super();
@@ -91,7 +106,9 @@
 			break;
 		case AntispamRule.RULE_TYPE_PERSON: {
 			title = changedDataModel.getPersonName();
-			type = buildNumbersString(changedDataModel);
+			// A person can have many numbers, so the row lists the first ones and counts the
+			// others.
+			type = buildNumbersString(changedDataModel, m_maxStatusNumbers);
 			break;
 		}
 		case AntispamRule.RULE_TYPE_GROUP:
@@ -128,15 +145,35 @@
 	 * number, and an empty list gives "".
 	 */
 	public final String buildNumbersString(AntispamRule rule) {
+		return buildNumbersString(rule, ALL_STATUS_NUMBERS);
+	}
+
+	/**
+	 * Joins at most maxNumbers numbers with "; " and appends how many were left out: with a
+	 * maximum of 2, ["123", "456", "789"] gives "123; 456 (+1)". Nothing is appended when all
+	 * numbers fit. A maximum of zero or less lists every number.
+	 */
+	public final String buildNumbersString(AntispamRule rule, int maxNumbers) {
 		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
+		int shownCount = 0;
+		int hiddenCount = 0;
 		for (String number : rule.getPersonNumbers()) {
-			if (!isFirst) {
+			if (maxNumbers > 0 && shownCount >= maxNumbers) {
+				hiddenCount++;
+				continue;
+			}
+
+			if (shownCount > 0) {
 				sb.append("; ");
 			}
 			sb.append(number);
 
-			isFirst = false;
+			shownCount++;
+		}
+
+		// The parentheses keep the count from looking like the start of another phone number.
+		if (hiddenCount > 0) {
+			sb.append(StringUtils.format(" (+%d)", hiddenCount));
 		}
 
 		return sb.toString();
@@ -170,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many numbers a person row lists before the rest are only counted. Pass
+	 * ALL_STATUS_NUMBERS to list every number; negative values do the same.
+	 * 
+	 * The value is used when a row is bound, so rows already on screen keep their text until the
+	 * list binds them again. Call this before giving the list its items.
+	 */
+	public void setMaxStatusNumbers(int maxStatusNumbers) {
+		m_maxStatusNumbers = maxStatusNumbers;
+	}
+
 	public void showAdminRulesEmptyListNote() {
 		m_adminRulesNote.setVisibility(View.VISIBLE);
 	}
